Double-clicking text in a page should select the whole word under the pointer, the way text viewers do. Today a glyph run can only map a point to a single glyph and a character offset to a glyph. It cannot answer the reverse question, where a glyph's text starts, and it cannot say which glyphs make up the word around a glyph. Every caller would have to rebuild that from the raw text. Runs should report the glyph range, text and bounds of the word around any glyph. Kerning gaps must stay inside words, and gaps that read as spaces must still separate them.

A glyph run keeps two parallel structures: the glyph entries owned by the subclass, and the list glyphText, which holds the Unicode text of each entry at the same index. appendText and appendAdvance both go through addGlyphText, so every entry gets exactly one string. A normal glyph gets its mapped characters. The last glyph of a code that was laid out as fewer glyphs than parts gets the leftover parts. A gap gets either a single space or the empty string, depending on isWordGap.

From that list the run offers getText, getSubstring and toGlyphIndex. toGlyphIndex walks glyphText from the start, adding up lengths until the running end passes the requested character index. It returns the glyph count when the index lies past the text. There is no inverse. To learn where glyph i's text begins, a caller has to call getSubstring(0, i) and take its length. Nothing in the run knows about words. The hit-testing code that uses runs maps a point to an index with findIndex and copies text with getSubstring(0, getCount()), so selection today is strictly glyph by glyph.

Word selection needs three steps: go from the clicked glyph to a character offset, find the word boundaries around that offset in the run's text, and come back from those boundaries to glyph indices. The first and last steps are mappings between the glyph space and the character space. Both belong in the run, because only the run knows how glyphText lines up with the glyphs. The boundary step should not be home-made. java.text.BreakIterator's word instance already handles letters, digits, punctuation and scripts without spaces, and it is in the standard library. A check based on Character.isWhitespace would know nothing about ideographs.

For the mappings, I will keep a second index-aligned list, charEnds. It holds the end offset of each entry's text in the run's text, and addGlyphText fills it next to glyphText. Those two are the only writes to glyphText, so the lists cannot drift apart. With charEnds, toCharIndex(i) is simply the end of entry i-1, or 0 for the first glyph. toGlyphIndex becomes a search for the first entry whose end is greater than the character index. Every text length is zero or more, so charEnds never decreases and a binary search is valid. A word lookup through getWordBounds or getWordText does two glyph mappings and two character mappings on top of building the text twice, and keeping those mappings cheap matters when the pointer moves over long runs.

The rewritten toGlyphIndex has to return what it returns today for every input. The old loop returns the first i with charIndex < end_i, which is exactly the first i with charEnds[i] > charIndex. When there is no such entry it still returns getGlyphCount(). A negative index used to give 0, because the running end after the first entry is at least 0. The search gives 0 as well, since charEnds[0] is at least 0.

Empty-text entries need the most care. These are kerning gaps, which isWordGap left empty, and surplus glyphs of a code. toCharIndex gives such an entry the offset of the text that follows it. The word found for it is therefore the word after it, and toGlyphIndex of that word's start can land past the clicked glyph. getWordStart therefore takes the minimum of the clicked index and the mapped start. getWordEnd takes the maximum of index + 1 and the mapped end. The returned range then always contains the glyph the user clicked.

A trailing empty entry has an offset equal to the text length. BreakIterator.following rejects nothing at the last boundary, but it returns DONE there. So I clamp the offset to the last character, and the click then picks the last word.

The boundary lookup calls following(offset) and then previous(). following returns the first boundary strictly after the offset. previous then steps back to the boundary before it, which is at or before the offset. Together they give the half-open character range of the segment that holds the offset. Whitespace and punctuation come back as segments of their own. Clicking a space-valued gap therefore selects just that gap, which matches what editors do.

Indices outside the run, and runs without text, get an empty range at the index: start and end are both the index. getWordBounds returns null for that case rather than asking getRangeBounds for an impossible range. In all other cases it passes end - 1, because getRangeBounds takes an inclusive end. A getWordText convenience returns getSubstring over the same range, so a caller can copy the selected word without doing the index arithmetic again.

Here is an example. TJ [(ab) -300 (cd)], shown with a font whose space is narrower than 0.6 of the em, is passed to appendAdvance as 300. 0.3 is at least half the space, so the gap holds " ". The entries are a, b, gap, c, d, the text is "ab cd", and charEnds is 1, 2, 3, 4, 5. Today toGlyphIndex(3) is 3, and nothing maps glyph 4 back to a character. With the new lines, toCharIndex(4) is 4 and the word boundaries around it are 3 and 5. getWordStart(4) is toGlyphIndex(3) = 3 and getWordEnd(4) is toGlyphIndex(5), which is past the text and so the glyph count, 5. getWordBounds(4) is getRangeBounds(3, 4), and getWordText(4) is "cd". Clicking the gap, glyph 2, gives the range 2 to 3 and the text " ".

A second example is the kerning case [(A) 80 (V)], shown with a font whose space is wider than 0.16 of the em. There isWordGap is false, the gap holds "", the text is "AV", and charEnds is 1, 1, 2. Clicking the gap gives toCharIndex(1) = 1, and the word is 0 to 2. The start is min(1, toGlyphIndex(0) = 0) = 0 and the end is max(2, toGlyphIndex(2) = 3) = 3, so the whole run is one word. The kern does not split it.

Nothing that callers use today changes. appendText, appendAdvance, getText, getSubstring and toGlyphIndex return the same values. The new methods only add to the run. The class comment says what a run is used for, so it should also mention word selection.

Tests should pin down several things. toGlyphIndex must agree with the old loop for negative, interior, boundary and past-the-end indices, including runs that contain empty entries. toCharIndex must round-trip with toGlyphIndex for every glyph that has text. For the two examples above, word ranges must come out as 3–5 and 0–3. A ligature glyph that holds "fi" inside "office" must select the whole word. Out-of-range indices must give an empty range and null bounds, and an empty run must behave the same way.

@@ -7,14 +7,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The glyphs of one text-showing operator, laid out along the baseline. Strings are added with
  * appendText and the adjustments of a TJ array with appendAdvance; the run is then drawn with
- * render and used for hit testing. Positions are in text space multiplied by the font size,
- * starting at 0; horizontal scaling and the text matrix are applied when drawing.
+ * render and used for hit testing, including the selection of whole words. Positions are in
+ * text space multiplied by the font size, starting at 0; horizontal scaling and the text matrix
+ * are applied when drawing.
  */
 public abstract class GlyphRun {
 	/**
@@ -43,6 +45,10 @@
 	 * two words holds a space, other gaps hold nothing.
 	 */
 	private List<String> glyphText = new ArrayList<String>();
+	/**
+	 * End offset in the run's text of the text of each glyph entry, index-aligned with glyphText.
+	 */
+	private List<Integer> charEnds = new ArrayList<Integer>();
 
 	public GlyphRun(GraphicsState state) {
 		this.state = state;
@@ -112,7 +118,9 @@
 			StringBuffer text = new StringBuffer();
 			for (int j = i; j < parts.length && (j == i || i == added - 1); j++)
 				text.append(parts[j]);
+			int start = getTextLength();
 			glyphText.add(text.toString());
+			charEnds.add(Integer.valueOf(start + text.length()));
 		}
 	}
 
@@ -251,12 +259,89 @@
 	 * Index of the glyph that shows the character at a text index.
 	 */
 	public int toGlyphIndex(int charIndex) {
-		int end = 0;
-		for (int i = 0; i < glyphText.size(); i++) {
-			end += glyphText.get(i).length();
-			if (charIndex < end)
-				return i;
+		int low = 0;
+		int high = charEnds.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (charEnds.get(mid).intValue() > charIndex)
+				high = mid;
+			else
+				low = mid + 1;
 		}
-		return getGlyphCount();
+		return low < charEnds.size() ? low : getGlyphCount();
+	}
+
+	/**
+	 * Index in the run's text of the first character of a glyph; a glyph without text gives the
+	 * index of the text that follows it, an index past the last glyph gives the text length.
+	 */
+	public int toCharIndex(int glyphIndex) {
+		if (glyphIndex <= 0)
+			return 0;
+		if (glyphIndex >= charEnds.size())
+			return getTextLength();
+		return charEnds.get(glyphIndex - 1).intValue();
+	}
+
+	/**
+	 * Length of the Unicode text of the run.
+	 */
+	private int getTextLength() {
+		return charEnds.isEmpty() ? 0 : charEnds.get(charEnds.size() - 1).intValue();
+	}
+
+	/**
+	 * Index of the first glyph of the word that holds the glyph at index. Whitespace and
+	 * punctuation between words count as words of their own. An index outside the run is
+	 * returned as it is.
+	 */
+	public int getWordStart(int index) {
+		int[] word = findWord(index);
+		return word != null ? Math.min(index, toGlyphIndex(word[0])) : index;
+	}
+
+	/**
+	 * Index after the last glyph of the word that holds the glyph at index. An index outside the
+	 * run is returned as it is, giving an empty range with getWordStart.
+	 */
+	public int getWordEnd(int index) {
+		int[] word = findWord(index);
+		return word != null ? Math.max(index + 1, toGlyphIndex(word[1])) : index;
+	}
+
+	/**
+	 * Unicode text of the word that holds the glyph at index.
+	 */
+	public String getWordText(int index) {
+		return getSubstring(getWordStart(index), getWordEnd(index));
+	}
+
+	/**
+	 * Bounds of the word that holds the glyph at index, or null when the index is outside the run.
+	 */
+	public Rectangle2D getWordBounds(int index) {
+		int start = getWordStart(index);
+		int end = getWordEnd(index);
+		if (end <= start)
+			return null;
+		return getRangeBounds(start, end - 1);
+	}
+
+	/**
+	 * Character range (start inclusive, end exclusive) of the word in the run's text that holds
+	 * the glyph at index, or null when the glyph is outside the run or the run has no text.
+	 */
+	private int[] findWord(int index) {
+		if (index < 0 || index >= glyphText.size())
+			return null;
+		String text = getText();
+		if (text.length() == 0)
+			return null;
+		int offset = Math.min(toCharIndex(index), text.length() - 1);
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int end = words.following(offset);
+		int start = words.previous();
+		return new int[] { start, end };
 	}
 }
